The lyric lines on the main screen drift away from the sutra audio they accompany. Each line advances on a fixed timer built from the gaps between line times, the first line is shown a second late, a resume after pausing waits a full gap instead of the time left, and the lines keep cycling after a non-looping track has ended. A looping track also gets no fresh start for its lyrics. The highlighted line should always match the audio actually playing, also after pause, resume and looping. A track that is still loading should not be started by a resume.

Today the lyric view is driven by a chain of delayed handler messages with code 2 that never looks at the music player. playLyc sends the first message at the time of the current line plus 1000 ms. Each delivery then sends the next one after the difference between two neighbouring entries of mTimeList and increments lrc_index. When lrc_index reaches the last line it is reset to 0 and the chain carries on. The view is told its index only when lrc_index is 0. Every other step only invalidates it, so the view probably advances its line on its own when it redraws.

Here is one run with times [1000, 3000, 6000]. The first message fires 2000 ms after the music starts and shows line 0, which should have appeared at 1000. The next fires at 4000 and the one after at 7000, so every line is a second late. After that the index wraps and the chain keeps going, whether the audio loops, has finished, or has drifted.

resumePlayer has the same weakness. With times [0, 4000, 9000] and a pause at 6500 ms while lrc_index is 1, a resume schedules the next message 5000 ms later. That lands at 11500 of the audio, while line 2 began at 9000. The gap size is right, but the time already spent inside the gap is thrown away.

The completion listener only resets lrc_index to 0 and leaves any pending message in place, so the lyrics keep scrolling over silence. resumePlayer also hides the lyric view whenever fewer than two lines are timed, even though updateView shows it for a single line.

The sound cause is that the timing lives in the handler and not in the player. MediaPlayer already knows where it is, through getCurrentPosition. The parsed times are milliseconds from the start of the audio, the same unit the handler delays use now. So I want one routine that reads the position, finds the line it belongs to, shows that line, and schedules the next message only for the moment the following line begins. Every entry point then goes through it: the prepared listener through playLyc, each delivery of message 2, resumePlayer and pausePlayer. Drift cannot build up, because every step measures against the real clock of the audio.

I could keep the gap-based chain and store how far into a gap the pause happened. That fixes only the resume case. It leaves the one-second offset, the cycling after completion and any drift from handler latency, and it adds one more piece of shared state beside lrc_index. Polling the position on a short fixed interval would also work, but it wakes the main thread many times per line for nothing. Scheduling exactly to the next line start is both precise and cheap.

Reading the position is only safe once the player is prepared. initMusicAudio uses prepareAsync, and stopSutras resets the player to idle, so there are stretches where musicPlayer is not null but holds nothing playable. Calling getCurrentPosition right after reset sends the player to its error callback. resumePlayer already calls start on any music player that is not playing, and that includes one that is still preparing or was reset. I add a musicPrepared flag. It is cleared before setDataSource in initMusicAudio and in stopSutras, and set in the prepared listener. The sync routine and the start call in resumePlayer both check it. A resume during preparation now leaves the lyrics to the prepared listener, which starts the track and calls playLyc anyway.

The lookup scans mTimeList in order and returns the last index whose time is not after the position. It returns -1 when the position comes before the first line. In that case line 0 is shown and the next message is set for the first line's own time, so the first real delivery still lands on line 0. Breaking out at the first later entry assumes the parsed lines come in time order, which LrcUtil.redLrc probably guarantees, since the old chain made the same assumption when it subtracted neighbours. Because the found line is never after the position, the delay to the next line is always positive.

Looping needs care. With setLooping(true) MediaPlayer does not call the completion listener, and after the last line there is no next line to schedule. Without help the lyrics would freeze on the last line while the track starts over. So when the player loops and the last line is showing, the next message is scheduled for the rest of the track, getDuration minus the position, plus a small resync margin. When the duration is not known, the margin alone is used, so the routine checks again shortly after. I keep that margin as one named constant of 200 ms instead of scattering the number. If a check still lands before the wrap, it simply reschedules for the remaining time. For a non-looping track the completion listener now removes message 2, sets lrc_index to 0 and puts the view back on line 0, so nothing scrolls after the audio stops.

Pausing now calls the same routine right after musicPlayer.pause. The routine always removes message 2 first and sends nothing more while the player is not playing. The view therefore settles on the line for the exact paused position, and the chain stops as before. resumePlayer calls it after restarting the player, under the same config condition as before. Taking the earlier example, a resume at 6500 ms shows line 1 and schedules after 2500 ms, landing exactly at 9000. With the run of [1000, 3000, 6000] from the start, the first message comes at 1000 showing line 0, then at 3000 and 6000. If the track does not loop, nothing is scheduled after the last line.

A few behaviours change where a user can see them. The first line no longer waits an extra second. A single timed line stays visible instead of being hidden by resumePlayer and the handler, and the view is hidden only when mTimeList is empty. Message 1 still does nothing. The comments on lrcs, lrc_index, the handler, pausePlayer, resumePlayer and playLyc describe the old gap arithmetic, and their examples no longer hold, so each one is rewritten to describe position-based syncing.

Nothing public changes shape. lrc_index stays a public int. updateUserConfig, newInstance and updateView keep their behaviour for MainActivity, which builds the fragment and passes configs into it. musicPrepared is a new field, and it follows the existing style of public state fields. The guard that playLyc keeps on a non-empty mTimeList also keeps the remark in updateView true, that playLyc does nothing when no lines were parsed.

A test should pin down the lookup and the delay for fixed inputs. With times [1000, 3000, 6000], a position of 500 should give -1 and a delay of 500. A position of 3000 should give 1 and a delay of 3000, and 3500 should give 1 and 2500. At 6200 it should give 2 and schedule nothing unless the player loops. With looping and a duration of 8000, 6200 should give a delay of 1800 plus the margin. It should also check that a paused or unprepared player leaves no message 2 pending, and that completion of a non-looping track clears it.

@@ -112,7 +112,8 @@
 
     /**
      * lycList and mTimeList are filled from lrcs at matching indices, so the text at i goes with
-     * the time at i. The times are used directly as Handler delays in milliseconds.
+     * the time at i. The times are milliseconds from the start of the audio and are matched
+     * against the playback position of musicPlayer.
      */
     public ArrayList<LrcMusic> lrcs;
     public ArrayList<String> lycList;
@@ -419,15 +420,26 @@
             if (musicPlayer == null) {
                 musicPlayer = new MediaPlayer();
             }
+            musicPrepared = false;
             musicPlayer.setDataSource(url);
             musicPlayer.prepareAsync();
             musicPlayer.setScreenOnWhilePlaying(true);
             musicPlayer.setOnPreparedListener(m -> {
+                musicPrepared = true;
                 m.start();
                 lrc_index = 0;
                 playLyc();
             });
-            musicPlayer.setOnCompletionListener(m -> lrc_index = 0);
+            // Only reached without looping: the lyric chain stops and the view goes back to the
+            // first line.
+            musicPlayer.setOnCompletionListener(m -> {
+                handler.removeMessages(2);
+                lrc_index = 0;
+                if (mTimeList != null && mTimeList.size() > 0) {
+                    binding.wordview.setIndex(0);
+                    binding.wordview.invalidate();
+                }
+            });
             musicPlayer.setLooping(isRepeat);
         } catch (Exception e) {
             Log.e(TAG, " initMusicAudio error " + e);
@@ -491,19 +503,20 @@
 
             musicPlayer.stop();
             musicPlayer.reset();
+            musicPrepared = false;
             // The lyric chain stops with the audio, so it does not show the lyrics again.
             handler.removeMessages(2);
         }
     }
 
     /**
-     * Pause keeps the playback position, so resumePlayer can continue from it. Removing message 2
-     * freezes the lyric line at the current lrc_index.
+     * Pause keeps the playback position, so resumePlayer can continue from it. Syncing with the
+     * player paused shows the line for that position and sends no further message 2.
      */
     private void pausePlayer() {
         if (musicPlayer != null) {
             musicPlayer.pause();
-            handler.removeMessages(2);
+            syncLyricToPlayer();
         }
 
         if (songPlayer != null) {
@@ -516,10 +529,10 @@
     }
 
     /**
-     * Returns at once when context or the config is null. Otherwise it restarts the auto-tap timer
-     * and any player that is not playing, then resumes the lyric chain at the gap to the next
-     * line. For example, with times [0, 4000, 9000] and lrc_index 1, the next message comes after
-     * 5000 ms.
+     * Returns at once when context or the config is null. Otherwise it restarts the auto-tap timer,
+     * the song player and a prepared music player that is not playing, then lines the lyric view
+     * up with the playback position. For example, with times [0, 4000, 9000] and the music resumed
+     * at 6500 ms, line 1 shows and the next message comes after 2500 ms.
      */
     private void resumePlayer() {
         if (context == null || mFishConfig == null) {
@@ -528,7 +541,8 @@
 
         playAutoTap(mFishConfig);
 
-        if (musicPlayer != null && !musicPlayer.isPlaying()) {
+        // A track still preparing is started by its prepared listener instead.
+        if (musicPlayer != null && musicPrepared && !musicPlayer.isPlaying()) {
             musicPlayer.start();
         }
 
@@ -537,20 +551,8 @@
         }
 
         if (mFishConfig.getBuddhistSutrasAutoPlay() == 1 && mFishConfig.getBuddhistSutrasInfo() != null && mFishConfig.getBuddhistSutrasInfo().getLyricTextArr() != null) {
-            // Past the last line, the lyric chain wraps to the first.
-            if (mTimeList != null && lrc_index + 1 >= mTimeList.size()) {
-                lrc_index = 0;
-            }
-            if (mTimeList != null && mTimeList.size() > lrc_index + 1) {
-                long timePer = mTimeList.get(lrc_index + 1) - mTimeList.get(lrc_index);
-                // A chain still pending (resumed while already running) is replaced, not doubled.
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, timePer);
-                binding.wordview.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Fewer than two timed lines hides the lyric view and leaves the chain stopped.
-            binding.wordview.setVisibility(View.GONE);
+            // A pending message is replaced, not doubled, and an empty lyric list hides the view.
+            syncLyricToPlayer();
         }
     }
 
@@ -690,14 +692,25 @@
     }
 
     /**
-     * Index of the current lyric line. It is shared by the handler, playLyc, resumePlayer and the
-     * music player listeners.
+     * Index of the current lyric line. It is set from the playback position by syncLyricToPlayer
+     * and reset by the music player listeners.
      */
     public int lrc_index = 0;
 
     /**
-     * Message 2 is the lyric chain: each delivery moves the view on one line and schedules the
-     * next message after the gap between the two line times. Message 1 does nothing.
+     * True once musicPlayer has finished preparing its current track, so its position can be read.
+     */
+    public boolean musicPrepared = false;
+
+    /**
+     * Extra wait after a looping track wraps before the lyrics are lined up again.
+     */
+    private static final long LYRIC_RESYNC_DELAY = 200L;
+
+    /**
+     * Message 2 is the lyric chain: each delivery reads the playback position, shows the line for
+     * it and schedules the next message for when the following line begins. Message 1 does
+     * nothing.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -706,31 +719,7 @@
                 case 1:
                     break;
                 case 2:
-                    if (lrc_index == 0) {
-                        binding.wordview.setIndex(0);
-                    }
-                    binding.wordview.invalidate();
-
-                    if (mTimeList != null && lrc_index + 1 >= mTimeList.size()) {
-                        lrc_index = 0;
-                    }
-                    // Example with times [1000, 3000, 6000]: at index 0 the next message comes
-                    // after 2000 ms with index 1; at 1, after 3000 ms with index 2; at 2 the index
-                    // wraps to 0 and the cycle repeats.
-                    if (mTimeList != null && mTimeList.size() > lrc_index + 1) {
-                        binding.wordview.setVisibility(View.VISIBLE);
-                        long timePer = mTimeList.get(lrc_index + 1) - mTimeList.get(lrc_index);
-                        if (lrc_index == mTimeList.size()) {
-                            handler.removeMessages(2);
-                        }
-                        lrc_index++;
-                        handler.sendEmptyMessageDelayed(2, timePer);
-                    } else {
-                        // With fewer than two timed lines the view is hidden and no further
-                        // message is sent.
-                        binding.wordview.setVisibility(View.GONE);
-                    }
-
+                    syncLyricToPlayer();
                     break;
             }
             return false;
@@ -814,13 +803,62 @@
     }
 
     /**
-     * The first lyric message comes one second after the time of the current line. For example, a
-     * first line at 0 ms is shown after 1000 ms, replacing any pending message.
+     * Starts the lyric chain from the playback position, replacing any pending message. For
+     * example, a first line at 0 ms shows as soon as the music starts.
      */
     private void playLyc() {
         if (mTimeList != null && mTimeList.size() > 0) {
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, mTimeList.get(lrc_index) + 1000);
-        }
+            syncLyricToPlayer();
+        }
+    }
+
+    /**
+     * Shows the lyric line that belongs to the current playback position and, while the music
+     * plays, schedules message 2 for the start of the following line. For example, with times
+     * [1000, 3000, 6000] and the player at 3500 ms, line 1 shows and the next message comes after
+     * 2500 ms. Past the last line of a looping track, the next message comes shortly after the
+     * track wraps, so the lyrics start over with it.
+     */
+    private void syncLyricToPlayer() {
+        handler.removeMessages(2);
+        if (mTimeList == null || mTimeList.isEmpty()) {
+            binding.wordview.setVisibility(View.GONE);
+            return;
+        }
+        if (musicPlayer == null || !musicPrepared) {
+            return;
+        }
+        long position = musicPlayer.getCurrentPosition();
+        int found = findLyricIndex(position);
+        lrc_index = Math.max(found, 0);
+        binding.wordview.setVisibility(View.VISIBLE);
+        binding.wordview.setIndex(lrc_index);
+        binding.wordview.invalidate();
+        if (!musicPlayer.isPlaying()) {
+            return;
+        }
+        int next = found + 1;
+        if (next < mTimeList.size()) {
+            handler.sendEmptyMessageDelayed(2, mTimeList.get(next) - position);
+        } else if (musicPlayer.isLooping()) {
+            long remain = musicPlayer.getDuration() - position;
+            handler.sendEmptyMessageDelayed(2, remain > 0 ? remain + LYRIC_RESYNC_DELAY : LYRIC_RESYNC_DELAY);
+        }
+    }
+
+    /**
+     * Returns the index of the last line whose time is not after position, or -1 when position
+     * comes before the first line. Lines are expected in time order.
+     */
+    private int findLyricIndex(long position) {
+        int found = -1;
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (mTimeList.get(i) <= position) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 }
